The reader settings dialog in MoreActivity works from preferences read once, when the screen is created. If reader preferences are changed elsewhere while that screen is alive, for example on the full reader settings screen the dialog opens, the dialog keeps showing the old values. The next choice made in it then silently puts all of those old values back.

The dialog should show the stored values whenever it opens and whenever the user returns to the screen. Each control should change only its own setting. A brightness step made without touch, such as with arrow keys, should be stored straight away too.

The cause is the lifetime of one local variable. Inside onCreate the code calls preferenceHelper.getMangaPreference() once and keeps the result in mangaPreference. Every listener in the dialog that changes a setting captures that object, sets one property on it and passes the whole object to setMangaPreference. This is sound only while nothing else stores reader preferences during the life of the activity.

That condition is easy to break from the dialog itself. The moreSettings button starts MangaPreferenceActivity with a "default" extra, and it neither closes the dialog nor finishes MoreActivity. That screen probably edits the same preferences that getMangaPreference() returns without arguments, and this should be confirmed. When the user comes back, onCreate does not normally run again, so both the controls and the captured object are out of date.

A concrete case shows the damage. Suppose webtoon and reversed are both false when onCreate runs, and the user then sets reversed to true on the other screen. On return, radioSlLeft is still checked. If the user now taps radioOrWeb, the listener sets webtoon to true on the old object and saves it, so the stored result is webtoon true and reversed false. The direction choice is gone, although the user never touched a direction button in this dialog.

With the new behaviour, onResume reads the preferences again, so radioSlRight is checked when the user returns. Tapping radioOrWeb reads a fresh object in which reversed is true, sets webtoon to true and saves both. The stored result contains the two choices the user actually made.

There are two separate faults here, the stale display and the stale write, and I want both fixed. Refreshing only the controls would still leave the listeners saving an old object. Reading a fresh object only in the listeners would protect the stored data, but the dialog would go on showing the wrong button as checked. So I split the work into functions that show a value and functions that save one.

The simplest alternative is to turn mangaPreference into a mutable variable and reassign it in onResume. I prefer not to, because every save would then still depend on the last refresh having happened late enough. If the other screen stored its values only as it stops, for instance, that could happen after this activity has already resumed. A fresh read inside each save function shrinks that window to the duration of a single click handler.

The same timing question is why I refresh in two places. onResume covers the return from another screen while the dialog is still open, and it also runs after onCreate, so it provides the initial values as well. The dialogReaderSettings listener refreshes again just before dialog.show(), which covers anything stored since the last resume. Both calls are cheap, because they read one preference object and set a handful of views.

Each save function takes the new value, writes that single property on a freshly read object and stores the object, and all but the brightness one then update the related controls from the same argument. I do not re-read the store after writing, since the argument already says what to show. The order of the old click handlers, which changed the description first and saved afterwards, makes no difference to the user. The texts and visibility rules stay as they are: the webtoon description goes with webtoon, and the seek bar is visible only with customBR.

The radio buttons are safe to refresh at any time. Their handlers are attached with setOnClickListener, so assigning isChecked from code does not call them and cannot cause a write. Both buttons of a pair are always derived from one Boolean, so the pair cannot end up contradicting itself.

The seek bar needs more care. At present its progress is assigned before the change listener is attached, so loading the stored value never reaches the listener. A refresh happens after the listener exists, so onProgressChanged will be called for it, with fromUser set to false. The new listener therefore ignores changes that do not come from the user, and showing a stored brightness never writes it back.

There is another trap in the seek bar. Today onProgressChanged puts the value into the shared object and onStopTrackingTouch persists it. An arrow key step raises onProgressChanged with fromUser set to true but never reaches onStopTrackingTouch. With a stored brightness of 40, a step to 41 currently stays in memory until some other control saves the object. Once the shared object is gone, that step would be lost altogether, so it has to be stored on its own.

Writing on every user change would solve that, but a drag would then store each intermediate value. I keep an isTracking flag in the listener instead, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A drag from 40 to 70 still leads to one write, with 70, when the touch ends. The key step from 40 to 41 is written immediately because isTracking is false.

I keep MoreActivity compatible with the code around it. The settings fragment starts it with a plain intent and no extras, and that continues to work, because the new functions are private and onResume takes its input from preferenceHelper alone. The dialog is still built once in onCreate. The parameter types of the new functions are Boolean and Int, matching how the properties are already used, so no new import is needed.

A test should open the activity, store a different reversed value through preferenceHelper, then pause and resume it, and check that the direction buttons follow. It should then click radioOrWeb and assert that the stored object has both the new reversed value and webtoon set to true. For brightness, it should pin down that a refresh causes no write, that a drag causes exactly one, and that a key step is stored at once. These cases rest on getMangaPreference() returning what was last stored, which is probably so but deserves a check first.

@@ -3,8 +3,9 @@
  * each toggle straight back under the same key. It also shows a manga storage folder, lets the
  * user pick a new one and reports that folder's size through the view model's state flow. It
  * schedules or cancels a periodic background update job and clears cached data, notifications and
- * stored manga info. A bottom-sheet dialog edits reader preferences. All of the dialog's controls
- * mutate one preference object, which is saved after each change.
+ * stored manga info. A bottom-sheet dialog edits reader preferences. It shows the stored values
+ * each time it opens or the screen resumes, and each of its controls changes only its own setting
+ * in a freshly read preference object.
  */
 package com.prinonor.ui.settingsActivity
 
@@ -105,6 +106,56 @@
         }
     }
 
+    /**
+     * Brings every control of the reader dialog in line with the stored preferences. They are read
+     * again on each call, because another screen can change them while this one stays alive.
+     */
+    private fun showReaderPreference() {
+        val mangaPreference = preferenceHelper.getMangaPreference()
+
+        showReadingMode(mangaPreference.webtoon)
+        showDirection(mangaPreference.reversed)
+        showBrightnessMode(mangaPreference.customBR)
+        // Reaches the seek-bar listener with fromUser set to false, so nothing is written back.
+        dialogReaderBinding.brProgress.progress = mangaPreference.brightness
+    }
+
+    /**
+     * Checks one button of the reading-mode pair and describes that mode: the webtoon text when
+     * webtoon is true, the manga text otherwise.
+     */
+    private fun showReadingMode(webtoon: Boolean) {
+        with(dialogReaderBinding) {
+            radioOrManga.isChecked = !webtoon
+            radioOrWeb.isChecked = webtoon
+            orDesc.text = if (webtoon) getString(R.string.reader_or_web_desc)
+            else getString(R.string.reader_or_manga_desc)
+        }
+    }
+
+    /**
+     * Left is checked when reversed is false and right when it is true.
+     */
+    private fun showDirection(reversed: Boolean) {
+        with(dialogReaderBinding) {
+            radioSlLeft.isChecked = !reversed
+            radioSlRight.isChecked = reversed
+        }
+    }
+
+    /**
+     * Custom brightness shows the seek bar and hides the description, while device brightness does
+     * the opposite.
+     */
+    private fun showBrightnessMode(customBR: Boolean) {
+        with(dialogReaderBinding) {
+            radioBrDevice.isChecked = !customBR
+            radioBrCustom.isChecked = customBR
+            brDesc.visibility = if (customBR) View.GONE else View.VISIBLE
+            brProgress.visibility = if (customBR) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -228,7 +279,8 @@
         }
 
         // The dialog is built once per onCreate and reused each time the reader-settings button
-        // shows it. It can be closed with the done button or by cancelling.
+        // shows it, so its controls are refreshed separately by showReaderPreference. It can be
+        // closed with the done button or by cancelling.
         val dialog = BottomSheetDialog(this, R.style.BottomSheet)
         dialog.setContentView(dialogReaderBinding.root)
         dialog.setCancelable(true)
@@ -246,94 +298,100 @@
                 dialog.cancel()
             }
 
-            // Read once here. Every listener below mutates this same object and saves the whole
-            // object, so each save also carries the other choices made in the dialog.
-            val mangaPreference = preferenceHelper.getMangaPreference()
-
-            // The description text follows the stored mode: the webtoon text when webtoon is true,
-            // the manga text otherwise.
-            val desc = if (mangaPreference.webtoon) getString(R.string.reader_or_web_desc)
-            else getString(R.string.reader_or_manga_desc)
-            orDesc.text = desc
-
-            // Each radio pair is initialised from one boolean, so exactly one button of the pair
-            // starts checked.
-            radioOrManga.isChecked = !mangaPreference.webtoon
-            radioOrManga.setOnClickListener {
-                mangaPreference.webtoon = false
-                orDesc.text = getString(R.string.reader_or_manga_desc)
-                preferenceHelper.setMangaPreference(mangaPreference)
-            }
-            radioOrWeb.isChecked = mangaPreference.webtoon
-            radioOrWeb.setOnClickListener {
-                mangaPreference.webtoon = true
-                orDesc.text = getString(R.string.reader_or_web_desc)
-                preferenceHelper.setMangaPreference(mangaPreference)
-            }
-
-            // Left is checked when reversed is false and right when it is true. Each button sets
-            // the flag and saves immediately.
-            radioSlLeft.isChecked = !mangaPreference.reversed
-            radioSlLeft.setOnClickListener {
-                mangaPreference.reversed = false
-                preferenceHelper.setMangaPreference(mangaPreference)
-            }
-            radioSlRight.isChecked = mangaPreference.reversed
-            radioSlRight.setOnClickListener {
-                mangaPreference.reversed = true
-                preferenceHelper.setMangaPreference(mangaPreference)
-            }
-
-            // Custom brightness shows the seek bar and hides the description, while device
-            // brightness does the opposite. The two radio listeners keep this pairing.
-            brDesc.visibility = if (mangaPreference.customBR) View.GONE else View.VISIBLE
-            brProgress.visibility = if (mangaPreference.customBR) View.VISIBLE else View.GONE
-            // Set before the seek-bar listener is attached, so loading the stored brightness does
-            // not trigger a change.
-            brProgress.progress = mangaPreference.brightness
-            radioBrDevice.isChecked = !mangaPreference.customBR
-            radioBrDevice.setOnClickListener {
-                mangaPreference.customBR = false
-                brDesc.visibility = View.VISIBLE
-                brProgress.visibility = View.GONE
-                preferenceHelper.setMangaPreference(mangaPreference)
-            }
-            radioBrCustom.isChecked = mangaPreference.customBR
-            radioBrCustom.setOnClickListener {
-                mangaPreference.customBR = true
-                brDesc.visibility = View.GONE
-                brProgress.visibility = View.VISIBLE
-                preferenceHelper.setMangaPreference(mangaPreference)
-            }
+            // The listeners below hold no preference object of their own. Each one stores just the
+            // setting it stands for, so choices made on other screens are left alone.
+
+            radioOrManga.setOnClickListener { saveReadingMode(webtoon = false) }
+            radioOrWeb.setOnClickListener { saveReadingMode(webtoon = true) }
+
+            radioSlLeft.setOnClickListener { saveDirection(reversed = false) }
+            radioSlRight.setOnClickListener { saveDirection(reversed = true) }
+
+            radioBrDevice.setOnClickListener { saveBrightnessMode(customBR = false) }
+            radioBrCustom.setOnClickListener { saveBrightnessMode(customBR = true) }
 
             brProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True from the start to the end of a touch, so that a drag is stored only once.
+                private var isTracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only updates the in-memory object while dragging. The value is persisted
-                    // once the touch ends.
-                    mangaPreference.brightness = progress
+                    // A drag is stored when the touch ends, and a refresh from the stored value
+                    // is not written back. Steps made without a touch, such as arrow keys, never
+                    // reach onStopTrackingTouch and are stored here.
+                    if (fromUser && !isTracking) {
+                        saveBrightness(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    preferenceHelper.setMangaPreference(mangaPreference)
+                    isTracking = false
+                    saveBrightness(brProgress.progress)
                 }
             })
 
             moreSettings.setOnClickListener {
                 // Opens the full reader preference screen with a "default" extra under the
-                // "default" key.
+                // "default" key. The dialog stays open meanwhile, and onResume refreshes its
+                // controls when the user comes back.
                 val intent = Intent(this@MoreActivity, MangaPreferenceActivity::class.java)
                     .putExtra("default", "default")
                 startActivity(intent)
             }
         }
 
-        // Shows the prebuilt reader dialog. Its controls already reflect the preferences as they
-        // were read in onCreate.
+        // Shows the prebuilt reader dialog, after its controls have been set to the preferences as
+        // they are stored at this moment.
         binding.dialogReaderSettings.setOnClickListener {
+            showReaderPreference()
             dialog.show()
         }
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen. The reader dialog may still be
+     * open at that point, so its controls are refreshed here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReaderPreference()
+    }
+
+    /**
+     * Like the other save functions below, changes one setting in a freshly read object. Saving an
+     * object kept from earlier would also put its other, possibly outdated, values back.
+     */
+    private fun saveReadingMode(webtoon: Boolean) {
+        val mangaPreference = preferenceHelper.getMangaPreference()
+        mangaPreference.webtoon = webtoon
+        preferenceHelper.setMangaPreference(mangaPreference)
+        showReadingMode(webtoon)
+    }
+
+    private fun saveDirection(reversed: Boolean) {
+        val mangaPreference = preferenceHelper.getMangaPreference()
+        mangaPreference.reversed = reversed
+        preferenceHelper.setMangaPreference(mangaPreference)
+        showDirection(reversed)
+    }
+
+    private fun saveBrightnessMode(customBR: Boolean) {
+        val mangaPreference = preferenceHelper.getMangaPreference()
+        mangaPreference.customBR = customBR
+        preferenceHelper.setMangaPreference(mangaPreference)
+        showBrightnessMode(customBR)
+    }
+
+    /**
+     * The seek bar already shows the new value when this is called, so only the store is updated.
+     */
+    private fun saveBrightness(brightness: Int) {
+        val mangaPreference = preferenceHelper.getMangaPreference()
+        mangaPreference.brightness = brightness
+        preferenceHelper.setMangaPreference(mangaPreference)
+    }
+
 }
